The terms and privacy screen shows several wording errors that make the legal text read badly and, in two places, say something other than intended. The privacy section says "We will NOT give to anyone free.", which drops the object and reads as if something is given away. It also misspells "maintaining". The disclaimer says "advised to not to take", "CONTRIBUTED FROM ALL THE TIME" and "law suits", and the jurisdiction sentence is missing its comma. The collected-data list ends on a bare "etc". These sentences should read correctly, and the headings and the overall page should stay as they are.

The activity builds its whole page as one HTML string, appending a fragment at a time to the `html` field, and hands that string to the WebView. None of the text is processed after that: no templating, no escaping pass, no localisation lookup. Whatever characters sit in these Java string literals are exactly what the user reads. So the wording errors on screen come straight from the literals, and correcting them means correcting the literals themselves.

Reading the page as a user would, a few sentences are broken. The most damaging one is in the privacy section. The sentence is split across two concatenated literals, "...We will NOT give " and "to anyone free.</p>". Joined, they read "We will NOT give to anyone free." The verb has no object, and "free" floats at the end. A reader cannot tell whether the promise is about their information or about something else. The intended sentence is clearly "We will NOT give it to anyone for free.", parallel to the "resell" sentence just before it. With "it" and "for" in place, the two promises line up: the information is neither sold nor given away.

The second clear error is "maintaing" in the opening line of the privacy policy, a plain misspelling of "maintaining". It sits in a sentence that is otherwise fine.

The disclaimer paragraphs carry three more. The uppercase paragraph says research is "BEING CONTRIBUTED FROM ALL THE TIME". That is not idiomatic, and "from" has nothing to attach to. "CONTRIBUTED TO IT ALL THE TIME" keeps the uppercase style and makes the sentence refer back to the stream it describes. The next paragraph says the native "is advised to not to take as conclusive any prediction". The doubled "to" is a plain duplication and becomes "advised not to take". The jurisdiction sentence reads "from this app then the exclusive jurisdiction to file law suits against you". It needs a comma before "then" to separate the conditional clause. "law suits" should be the single word "lawsuits". "app" should be capitalised as "App", as every other mention on the page already is.

The last one is small. The collected-data line ends with "phone number etc</p>", with no full stop after the abbreviation. It becomes "etc.</p>".

I want to be careful about meaning in the legal sentences. I am not rewording the jurisdiction clause beyond the comma, the spelling of "lawsuits" and the capital letter. The odd phrasing "to file law suits against you" stays as written apart from that. Changing who files against whom would alter the terms themselves, and that is not a typo fix. The same restraint applies to the disclaimer. "TO IT" only gives the verb its missing object. It does not change the claim.

I considered touching the two `html += "";` statements near the closing greeting. They append nothing and so have no effect on the page. Removing them would not change what users see, and it is not part of fixing the wording, so they stay. I also considered rebuilding the page with a StringBuilder or a text block. That would touch every line and fix none of the sentences, so it does not belong here.

Every fix happens inside an existing literal. I keep the trailing space on each continued line so that the concatenation still produces single spaces between words. For example, "We will NOT give it " still ends in a space before the "+", so the joined text is "...give it to anyone for free." and not "itto". The line that gains "TO IT" still ends with "INTERPRETATION, " so the following "PREDICTION" keeps its space. The `<p>` and `</p>` tags on the edited lines remain exactly where they are. The same goes for the `<h1>` heading and all `<h2>` headings, so the document structure and CSS are unchanged.

Two concrete before-and-after examples show the effect. Today the privacy fragment renders "...to outside sources. We will NOT give to anyone free." After the fix it renders "...to outside sources. We will NOT give it to anyone for free." Today the third paragraph renders "the native is advised to not to take as conclusive any prediction generated for him". After the fix it renders "the native is advised not to take as conclusive any prediction generated for him".

Nothing outside the text changes. The activity still inflates the same layout, sets up the toolbar the same way, calls the same method to build the page and loads it with the same MIME type and encoding. The main screen opens this activity through a plain Intent on the class, and that keeps working. The existing test checks that the page contains the exact `<h1>Information/Terms/Conditions</h1>` heading. That heading line is untouched, so the assertion still holds. The test probably does not pin any of the corrected sentences, but I have not confirmed that.

A test worth adding would build the page the same way and assert that it contains "We will NOT give it to anyone for free." and "advised not to take". It would also assert that it no longer contains "maintaing" or "to not to". Those checks guard the exact joins across concatenated literals, which is where a missing trailing space or a stray word most easily creeps back in.

@@ -38,29 +38,29 @@
                 "may or may not be favorable towards your well-being. Northwind Labs / starchart.example shall not stand liable for any damages or harm done.</p>";
 
         html += "<p>ASTROLOGY/LAL KITAB IS AN EVOLVING STREAM, WITH " +
-                "ORIGINAL RESEARCH BEING CONTRIBUTED FROM ALL THE TIME. ANY DATA, INTERPRETATION, " +
+                "ORIGINAL RESEARCH BEING CONTRIBUTED TO IT ALL THE TIME. ANY DATA, INTERPRETATION, " +
                 "PREDICTION OR INFORMATION RECEIVED THROUGH APP LAL KITAB MUST NOT BE TREATED AS " +
                 "SUBSTITUTE FOR ADVICE OR TREATMENT RECEIVED FROM MEDICAL PROFESSIONALS, FINANCIAL " +
                 "ADVISORS, LEGAL CONSULTANTS AND OTHER SUCH CONSULTANTS OR SERVICE PROVIDERS.</p>";
 
         html += "<p>Northwind Labs / starchart.example makes no warranty about the " +
-                "accuracy of any data contained herein, and the native is advised to not to take as " +
+                "accuracy of any data contained herein, and the native is advised not to take as " +
                 "conclusive any prediction generated for him. If you follow the advice given in " +
                 "this software you do so at your own risk, Northwind Labs or any of it&apos;s associates " +
                 "are not responsible for the consequence of any event or action.</p>";
 
         html += "<p>You further undertake that if there is any dispute relating to any breaking " +
                 "of the terms of agreement as a user of this App or as a seeker of astrological opinion, " +
-                "advice or consultancy from this app then the exclusive jurisdiction to file law suits against you shall be in the courts at NEW DELHI only.</p>";
+                "advice or consultancy from this App, then the exclusive jurisdiction to file lawsuits against you shall be in the courts at NEW DELHI only.</p>";
 
         html += "<h2>Privacy Policy</h2>";
 
-        html += "<p>We are committed to maintaing your privacy and security on the Internet, and " +
+        html += "<p>We are committed to maintaining your privacy and security on the Internet, and " +
                 "our privacy policy discloses our information gathering and distribution practices.</p>";
 
         html += "<p>Any personal information that you provide to our Apps will stay safe, private, " +
-                "and secure. We will NOT resell your information to outside sources. We will NOT give " +
-                "to anyone free.</p>";
+                "and secure. We will NOT resell your information to outside sources. We will NOT give it " +
+                "to anyone for free.</p>";
 
         html += "<p>We will not share your information with any third parties with the exception " +
                 "of verified secure ecommerce transaction providers for the purpose of payment collection only.</p>";
@@ -69,7 +69,7 @@
                 "</h2>";
 
         html += "<p>We may collect the following information when you sign up for a service:" +
-                " Full Name, e-mail address, phone number etc</p>";
+                " Full Name, e-mail address, phone number etc.</p>";
 
         html += "<h2>SECURITY OF COLLECTED INFORMATION" +
                 "</h2>";
